In the 121M leave request list, a batch flow action (approve, withdraw, reject or submit) always puts every checked item into one request, however many there are. A screen that opens this list has no way to keep those requests small. Let it set the most items one request may carry, through an int fragment argument named flowBatchSize. A larger selection should then go out as several requests, in list order, with every checked item sent once. When the argument is absent, zero or negative, everything should still go in a single request, including for an empty selection.

The present executeOptionApiBG builds one array, encKeyList2, and then compares selectedOptionId with four resource ids. Whichever branch matches wraps the whole array in a BatchArgData and makes one synchronous call. Nothing between the array and the call looks at how long the array is, so the size of the request is simply the number of items the user has checked.

That is fine for a handful of requests and awkward for a long selection. Each leave request in a flow action probably costs the server some real work, and the call is synchronous, so a big selection means one long request that carries everything. A screen that knows its lists run long has no means of asking for smaller steps, short of overriding the method and splitting the selection there.

What I want is a limit that the opener of the screen chooses. A fragment argument suits this well: arguments are set before the fragment is created, and the platform hands them back when it recreates the fragment, so the limit survives a rotation without any saved state of my own. I read it in onCreate, next to the page lookups and before super.onCreate, so it is in place before the parent begins its own creation.

There are two alternatives. A constant limit inside the class would change the traffic of every existing screen at once, and I have no basis for picking a number. A protected method that subclasses override would work too, since LVEList121M2Fragment and LVEList121M2LeaveDaysFragment both extend this class, but then each limit needs code in a subclass, whereas an argument lets the same fragment be opened with different limits. The key is a public constant, ARG_FLOW_BATCH_SIZE, so that openers need not retype the string.

The default has to be today's behaviour. Bundle.getInt takes a fallback, so an absent key gives 0, and getArguments may return null for a fragment opened with no arguments at all, in which case the field keeps its initial 0. I treat 0 and anything negative alike as no limit. A negative value cannot mean anything useful, and using it directly as a step would give a nonsensical range, so folding it into the unlimited case is the harmless reading.

The splitting itself is a loop over the array that is already there. maxItems is flowBatchSize when that is positive and the full array length otherwise. Each pass computes an end position, copies that range and sends it, then continues from the end. I write the end as from plus the smaller of maxItems and what is left, rather than adding maxItems and trimming afterwards, so a limit as large as Integer.MAX_VALUE cannot overflow the sum.

Take five checked items with the keys a, b, c, d and e, the approve option, and a limit of 2. Under the present lines flowApproveBbFromList121M2Sync is called once, with all five. Under the new lines it is called three times: first with a and b, then with c and d, then with e. With no argument, maxItems is 5, the first pass covers positions 0 up to 5, and the loop ends after a single call carrying the same five keys as now.

The empty selection needs care. Today a matching option with nothing checked still makes its call, with an empty array. An ordinary while loop would make no call at all, and that would be a silent change, since the server's answer to an empty batch may matter to the parent. So I use do-while: with an array of length 0 the range is 0 to 0, one request goes out with an empty array, and the condition 0 < 0 stops the loop. The same holds when a limit of 2 is set, because the smaller of 2 and 0 is 0.

Termination deserves a thought as well, since a do-while with a step of zero would spin for ever. The step is zero only when nothing is left to send, and then the condition is already false. Whenever something is left, maxItems is at least 1: either it is a positive limit, or it is the length of an array that is not empty.

Now the branches. They must run once per range instead of once per action, so they move into a private method, sendFlowAction, that takes the option id, the keys for this request and the ids. The four branches each build an identical bag today, and in the new method I build it once at the top and leave each branch with only its own call. An option id that matches none of the four still sends nothing; it merely prepares a bag that is dropped, which has no effect outside the method.

Several requests bring one consequence that a single request does not have: a later one can fail after earlier ones have succeeded. If the second call in the example throws, a and b have already been handled, c, d and e have not been confirmed, and the third request is never made. I let the exception leave executeOptionApiBG just as it does now, without catching it and carrying on, because the parent probably reports the failure and the user should see it. This is the price of asking for a limit, so I state it where the argument is documented.

The calls run one after another on the thread that calls executeOptionApiBG, which the BG suffix suggests is a background thread. Sending them in parallel would gain little and would lose the list order. The same Ids object goes to each call. Today it is used for one call per action, so it still has to be checked that the resource does not alter it; I expect it is only read.

Existing callers are unaffected. LVEList121M2CoreFragment_ builds the fragment as before, the signature of executeOptionApiBG stays as it is, and the two subclasses inherit the new argument without any work. The comment at the top of the file describes what executeOptionApiBG sends, so it should mention the limit too; otherwise a reader would assume one request per action.

A test should replace the resource with a recording one and pin down the split: five items with a limit of 2 give ranges of 2, 2 and 1 in list order, and four items with a limit of 2 give exactly two calls, with no empty third. It should cover an absent argument, 0 and -1, each giving one call with everything, and an empty selection giving one call with an empty array both with and without a limit. One case per option id confirms that each still reaches its own call, and a failure on the second call should show that the exception gets out and no third call follows.

@@ -2,8 +2,9 @@
  * Binds the generic list fragment to leave requests under function 121M. onCreate looks up the
  * function and its list and query pages from appMeta, and the getters hand them back to the
  * parent. queryListDataBG fetches a page through the resource, executeOptionApiBG sends the chosen
- * batch flow action for the checked items, and onCreateNewAdapter draws each row with the common
- * eform item view filled from the list page's fields.
+ * batch flow action for the checked items, split over several requests when the fragment was given
+ * a limit on the items per request, and onCreateNewAdapter draws each row with the common eform
+ * item view filled from the list page's fields.
  */
 package com.belvalia.lve.android.ui;
 
@@ -28,9 +29,18 @@
 import com.ralvovo.ama.data.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  class LVEList121M2CoreFragment extends CgListFragment<LeaveReqEbo,LVE121MRsc,LeaveReqQueryBean> {
+
+	/**
+	 * Optional int fragment argument: the most checked items one batch flow request may carry. A
+	 * larger selection is sent as several requests in list order. If one of them fails, the ones
+	 * before it have already taken effect and the ones after it are not sent. When it is absent,
+	 * zero or negative, all checked items go in a single request.
+	 */
+	public static final String ARG_FLOW_BATCH_SIZE = "flowBatchSize";
 
 	/**
 	 * Must be set before onCreate, as LVEList121M2CoreFragment_ does in init_ ahead of
@@ -42,6 +52,11 @@
 	private CgPage listPage;
 	private CgPage queryPage;
 
+	/**
+	 * Value of ARG_FLOW_BATCH_SIZE, where zero or less means no limit.
+	 */
+	private int flowBatchSize;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Resolved before super.onCreate so the page getters already return values while the
@@ -49,6 +64,13 @@
 		cgFunc = appMeta.getFunction("121M");
 		listPage = cgFunc.getPage("List121M2");
 		queryPage = cgFunc.getPage("Query121M1");
+
+		// A fragment opened without any arguments has no bundle and keeps the unlimited default.
+		Bundle args = getArguments();
+		if (args != null) {
+			flowBatchSize = args.getInt(ARG_FLOW_BATCH_SIZE, 0);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -89,31 +111,15 @@
 		}
 		String[] encKeyList2 = encKeyList.toArray(new String[]{});
 
-		// Each branch compares against a different resource id, so at most one batch call is made,
-		// and an id matching none sends nothing.
-		if (R.id.option_flowapprovebb == selectedOptionId) {
-			BatchArgData<String> bag = new BatchArgData<String>();
-			bag.setEncKeyItems(encKeyList2);
-			getRsc().flowApproveBbFromList121M2Sync(bag, ids);
-		}
-
-		if (R.id.option_flowwithdrawbb == selectedOptionId) {
-			BatchArgData<String> bag = new BatchArgData<String>();
-			bag.setEncKeyItems(encKeyList2);
-			getRsc().flowWithdrawBbFromList121M2Sync(bag, ids);
-		}
-
-		if (R.id.option_flowrejectbb == selectedOptionId) {
-			BatchArgData<String> bag = new BatchArgData<String>();
-			bag.setEncKeyItems(encKeyList2);
-			getRsc().flowRejectBbFromList121M2Sync(bag, ids);
-		}
-
-		if (R.id.option_flowsubmitbb == selectedOptionId) {
-			BatchArgData<String> bag = new BatchArgData<String>();
-			bag.setEncKeyItems(encKeyList2);
-			getRsc().flowSubmitBbFromList121M2Sync(bag, ids);
-		}
+		// Without a limit the first pass takes the whole array. The body runs at least once, so an
+		// empty selection still sends one request with an empty array.
+		int maxItems = flowBatchSize > 0 ? flowBatchSize : encKeyList2.length;
+		int from = 0;
+		do {
+			int to = from + Math.min(maxItems, encKeyList2.length - from);
+			sendFlowAction(selectedOptionId, Arrays.copyOfRange(encKeyList2, from, to), ids);
+			from = to;
+		} while (from < encKeyList2.length);
 
 	}
 
@@ -144,5 +150,31 @@
 		return adapter;
 	}
 
+	/**
+	 * Sends one batch request of the chosen flow action for the given keys.
+	 */
+	private void sendFlowAction(int selectedOptionId, String[] encKeyItems, Ids ids) {
+		BatchArgData<String> bag = new BatchArgData<String>();
+		bag.setEncKeyItems(encKeyItems);
+
+		// Each branch compares against a different resource id, so at most one batch call is made,
+		// and an id matching none sends nothing.
+		if (R.id.option_flowapprovebb == selectedOptionId) {
+			getRsc().flowApproveBbFromList121M2Sync(bag, ids);
+		}
+
+		if (R.id.option_flowwithdrawbb == selectedOptionId) {
+			getRsc().flowWithdrawBbFromList121M2Sync(bag, ids);
+		}
+
+		if (R.id.option_flowrejectbb == selectedOptionId) {
+			getRsc().flowRejectBbFromList121M2Sync(bag, ids);
+		}
+
+		if (R.id.option_flowsubmitbb == selectedOptionId) {
+			getRsc().flowSubmitBbFromList121M2Sync(bag, ids);
+		}
+	}
+
 
 }
